A blackstone fire cage can stand on a block or hang from one, and placement accepts whichever of the two works. Once placed, though, it depends on that single block: dig out the floor under a standing cage and it vanishes, even with a solid block directly above that could carry it. The same happens to a hanging cage with good floor beneath it. A cage that loses its support should go over to the opposite one when that can hold it, keeping its facing and its water. It should still break when neither side can.

The cage has two ways of being held, and HANGING says which one is in force. At placement both get a chance: as the header comment puts it, m_5573_ keeps the first vertical direction whose candidate passes m_60710_. After that the choice is frozen. When an update arrives from the supporting side and m_60710_ fails for the current state, m_7417_ answers with the default state of Blocks.f_50016_, and the cage is gone. Nothing there asks whether the same cage would hold the other way up, although placing it again in that very spot would probably succeed at once.

Take a standing cage with FACING north and WATERLOGGED true, solid blocks above and below, and the lower one dug out. getConnectedDirection gives UP for HANGING false, the update comes from the opposite side, so the comparison with direction holds. m_60710_ is false because the floor is missing, and the present expression yields Blocks.f_50016_.m_49966_(). What I want instead is the same state with HANGING true, FACING still north and WATERLOGGED still true, because the block above passes the test for a hanging cage.

I put the decision in a small static helper, findSupportedState, next to getConnectedDirection. It returns the state it was given when that state passes m_60710_, otherwise the state with HANGING flipped if that one passes, and null if both fail. Three outcomes are exactly what m_7417_ has to tell apart: nothing to do, go over to the other block, or break. Flipping through m_61124_ on the existing state, rather than building a fresh one from the block's default, is what carries FACING and WATERLOGGED across without naming them.

The tempting shortcut is to loosen the support test itself, so that a cage counts as supported when either side can carry it. That would stop the breakage but leave the state wrong: a cage with HANGING false would stay where it was with nothing under it, and since HANGING also picks the shape, both its look and its outline would contradict what is holding it. The support test should go on answering for one state only, and the change of state belongs in m_7417_, which is already the place that may answer an update with a different state.

I keep the condition that only an update from the supporting side triggers the check. A standing cage that gains or loses a block above it has no reason to move, and such an update goes on to the parent method as it does now. Because getConnectedDirection reads HANGING from the state it is handed, the watched side follows the cage: once it has gone over to hanging, it is the block above whose updates matter, with no extra bookkeeping.

Losing both blocks needs some thought, since they may go one after the other. If the floor goes first, the cage becomes a hanging one. When the ceiling goes next, the update comes from what is now the supporting side, the hanging state fails, the standing one fails too because the floor is already missing, and the helper returns null. The result is Blocks.f_50016_, as today. There is no flipping back and forth either: the state changes only when its own support has failed and the other has passed, so a check repeated with the same surroundings gives back the state unchanged.

A floor that is put back later does not pull the cage down again. Its current support still holds, and the new block is not on the side being watched. I think that is right, since a cage that jumped about whenever a builder touched the far side would be an annoyance. The move is therefore a fallback and not a preference for standing or for hanging.

Water needs no special handling. The m_186469_ call for a waterlogged state comes ahead of the support check, and I leave it there, so it happens whether the cage stays, moves or breaks. The moved state is returned directly, just as the replacement state is when the cage breaks. Only when the helper hands back the very same state does the call fall through to super.m_7417_, so comparing the two references is enough to tell a move from no move.

No property is added and the set of states stays as it is, so cages in saved worlds are unaffected. The block is registered as blackstone_fire_cage through its constructor without arguments, which I do not touch. The visible difference for players is that a cage between two solid blocks now survives the loss of one, where it used to break and probably drop as an item. The comments that describe HANGING and m_7417_ have to say so too.

A test should pin down both directions of the move, from standing to hanging and from hanging to standing, with FACING set to something other than north and WATERLOGGED true, so that a lost property shows up. It should also check that a cage with no block on the other side still breaks, that removing the two supports in turn ends in a break, and that an update from the side that is not carrying the cage leaves HANGING alone.

@@ -2,8 +2,9 @@
  * Builds a waterloggable block whose state carries HANGING, FACING and WATERLOGGED. m_5573_ keeps
  * the first vertical placement direction whose candidate passes m_60710_, and records whether the
  * spot already holds f_76193_. getConnectedDirection maps HANGING to the neighbour that m_7898_
- * tests, and m_7417_ repeats that test only for updates from that side. HANGING also chooses the
- * shape that m_5940_ returns.
+ * tests, and m_7417_ repeats that test only for updates from that side; when it fails, the cage
+ * goes over to the opposite support if findSupportedState finds it usable. HANGING also chooses
+ * the shape that m_5940_ returns.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -37,9 +38,15 @@
 
 /**
  * Blackstone cage around a fire; it stands on a block or hangs from one, faces a horizontal
- * direction and can hold water.
+ * direction and can hold water. When the block that carries it is lost, it goes over to the one
+ * on the opposite side, and it breaks only if that one cannot carry it either.
  */
 public class BlackstoneFireCageBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * True while the cage hangs from the block above, false while it stands on the block below.
+	 * Chosen at placement, and flipped later when only the opposite block can still carry the
+	 * cage.
+	 */
 	public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -103,6 +110,22 @@
 		builder.m_61104_(HANGING, FACING, WATERLOGGED);
 	}
 
+	/**
+	 * Finds the state in which the cage can stay at the given position. The current state wins
+	 * while its own support holds; otherwise the same state with HANGING flipped is tried, so
+	 * FACING and WATERLOGGED carry over.
+	 *
+	 * @return the given state, its flipped counterpart, or null when neither has support
+	 */
+	@Nullable
+	protected static BlockState findSupportedState(BlockState state, LevelReader level, BlockPos pos) {
+		if (state.m_60710_(level, pos)) {
+			return state;
+		}
+		BlockState flipped = state.m_61124_(HANGING, !state.m_61143_(HANGING));
+		return flipped.m_60710_(level, pos) ? flipped : null;
+	}
+
 	protected static Direction getConnectedDirection(BlockState state) {
 		return state.m_61143_(HANGING) ? Direction.DOWN : Direction.UP;
 	}
@@ -113,11 +136,21 @@
 			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 		}
 		// Only an update from the supporting side re-runs m_60710_, after the m_186469_ call
-		// above; a failure yields the default state of Blocks.f_50016_, and every other case goes
-		// to the parent.
-		return getConnectedDirection(state).m_122424_() == direction && !state.m_60710_(level, pos)
-				? Blocks.f_50016_.m_49966_()
-				: super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+		// above; a cage that keeps its support goes to the parent, like every other update.
+		if (getConnectedDirection(state).m_122424_() == direction) {
+			BlockState supported = findSupportedState(state, level, pos);
+			if (supported == null) {
+				// Neither side can carry the cage, so the default state of Blocks.f_50016_
+				// takes its place.
+				return Blocks.f_50016_.m_49966_();
+			}
+			if (supported != state) {
+				// Example: a standing cage that loses its floor below a solid block comes back
+				// as a hanging one.
+				return supported;
+			}
+		}
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
